Inside an array formula, IF resolves both of its branches against the formula cell before it looks at the condition, although only one can be the result. A branch that the condition rules out can therefore still turn the whole cell into a value error, and it can hide an error carried by the condition itself. Array formulas should resolve only the branch that the condition selects, and an error condition should come back as it is without either branch being resolved. Outside array formulas, results must stay as they are.

IF exists so that a formula can guard one expression with a test on another. In an array formula that promise is only half kept today. When `isInArray` is set, `get` passes `arg1` and then `arg2` through `CVFormulaOperation.dereferenceArrayForIfFunction` before it has tested `arg0` for an error and before it has converted it to a boolean. By the time `choose` runs, both branches have already been resolved and one of the two results is simply dropped.

The waste is the smaller part of the problem. The larger part is that the call on the dropped branch sits inside the same `try` as everything else. If it throws, the `catch (Exception e)` clause returns `new CVErr(CVErr.VALUE)`, and the user sees a value error that comes from an argument the condition had ruled out. The comment on the block admits that both branches are dereferenced even though only one is returned, so the behaviour is known, but nothing in the result depends on it in a useful way.

Take an array formula whose condition is true, whose second argument is 5 and whose third argument is something that `dereferenceArrayForIfFunction` throws on for this cell. Under the present lines `arg1` resolves, the call for `arg2` throws, and the cell gets the value error. Under the new lines the condition becomes true first, `choose` returns the 5, and only that 5 is dereferenced. The third argument is never passed to the call, so the result is whatever the call gives for 5, presumably 5 itself.

The second case is an error in the condition. Suppose `arg0` dereferences to an `IErr` that is not the value error, and one of the branches throws. Today the throw comes first, so the cell shows the value error and the real cause is lost. With the branch work moved below the `IErr` check, `arg0` is returned as it stands. The existing comment there already says that an error condition is returned as is; in array context that becomes true without exception.

The fix is mostly a matter of order. The condition is needed to know which branch matters, so the branch step has to come after the conversion. I put it in a private helper, `chooseAndDereference`, which calls the existing `choose` and then dereferences the one object it gets back, if we are in an array formula. `choose` stays a plain two-way pick, and `get` keeps reading as a short sequence: reduce the condition, return it if it is an error, convert it, produce the branch.

Another route would be to leave the two calls where they are and wrap each in its own `try`, remembering a failure and reporting it only if that branch is picked. That would give the right answer in the first example, but it still does the unneeded work and needs extra state for each branch. Writing the array call twice, once on each side of an `if (cond)`, would also work, but it repeats a five-argument call and leaves `choose` with no purpose. Picking first and resolving once is smaller than either.

The helper declares `throws Exception`. I do not want it to catch anything itself, because `get` already has one place where failures become a value error and a second one would be easy to let drift. The declaration also means the helper compiles whether or not the dereferencing call declares checked exceptions. A chosen branch that fails to dereference therefore still ends in the same `catch` and still gives the value error, which is right, since that branch really is the result.

I keep reading `exp[1]` at the top of `get` instead of only when the condition is true. If the array held just the condition, that read throws today and ends as a value error. Moving it behind the condition would let a false condition slip past it and return the default instead. Reading the argument costs nothing, so I leave it there and add a comment that the branches are only picked up at that point. The two-argument form is unaffected: with `exp.length` of 2, `arg2` is Boolean false, and when the condition is false that object goes through the same array call as before.

Outside array formulas nothing should move. There `isInArray` is false, the present code skips the block altogether, and the helper returns the chosen object straight from `choose`. The one assumption I make concerns the array call itself: that dereferencing a branch has no side effect somebody relies on when the branch is discarded. It is probably a pure lookup, but that is worth checking before this goes in.

Three comments need to follow the code. The header says that both branch arguments are dereferenced in an array formula, which stops being true. The note beside the `IErr` check says that `choose` hands back an error in the chosen branch, which now happens through the helper. I also give `get` a short description of the order of its steps, because the order is now what makes the behaviour correct, and someone tidying up could otherwise move the array call back above the conversion.

Tests should pin down the array context in both directions: a true condition with a third argument that throws, and a false condition with a second argument that throws, each giving the healthy branch. A third should use an error condition together with a throwing branch and expect the condition's own error. A fourth should have the chosen branch throw and expect the value error. The same inputs with `isInArray` false should return the chosen argument as the very same object, and a two-argument call with a false condition should give FALSE there.

@@ -1,9 +1,9 @@
 /*
  * Implements the conditional worksheet function. The first argument is reduced to a single value
- * and converted to a boolean, and then the second or third argument is returned unchanged. Inside
- * an array formula both branch arguments are dereferenced against the formula cell first;
- * otherwise they pass through as received. Exceptions from dereferencing or conversion are
- * reported as a value error.
+ * and converted to a boolean, and then the second or third argument becomes the result. Inside an
+ * array formula the chosen branch argument, and only that one, is dereferenced against the
+ * formula cell; otherwise it passes through as received. Exceptions from converting the condition
+ * or from dereferencing the condition or the chosen branch are reported as a value error.
  */
 package com.tf.spreadsheet.doc.func.basic.logical;
 
@@ -60,6 +60,17 @@
         return true;
     }
     
+    /**
+     * Calculates the function in a fixed order:
+     * <ol>
+     * <li>the condition is reduced to a single value,</li>
+     * <li>an error condition is returned at once,</li>
+     * <li>the condition is converted to a boolean,</li>
+     * <li>the branch it selects is resolved and returned.</li>
+     * </ol>
+     * The branch must stay the last step. Resolving the branches any earlier would let a branch
+     * that is not selected turn the result into a value error.
+     */
     protected final Object get(ABook abook, Object[] exp,
             int isheetIx, int posRow, int posCol,
             int relbits, int flags,
@@ -67,6 +78,8 @@
         
         try {
             Object arg0 = exp[0];
+            // The branches are only picked up here. The selected one is resolved once the
+            // condition is known.
             Object arg1 = exp[1];
             // With only two arguments the false branch defaults to Boolean false, so IF(FALSE, 1)
             // yields FALSE.
@@ -74,22 +87,17 @@
             
             arg0 = CVFormulaOperation.dereferenceArray(abook, isheetIx, arg0, posRow, posCol);
             
-            if (isInArray){
-                // Branches are dereferenced only in array context, and both are dereferenced even
-                // though choose returns just one.
-                arg1 = CVFormulaOperation.dereferenceArrayForIfFunction(abook, isheetIx, arg1, posRow, posCol);
-                arg2 = CVFormulaOperation.dereferenceArrayForIfFunction(abook, isheetIx, arg2, posRow, posCol);
-            }
             //return when error
             if (arg0 instanceof IErr) {
-                // An error condition is returned as is; an error in the chosen branch is likewise
-                // returned untouched by choose.
+                // An error condition is returned as is, before either branch is dereferenced. An
+                // error in the chosen branch is handed back by chooseAndDereference.
                 return arg0;
             }
             // get condition
             boolean cond = ParamConverter.typeToBoolean(true, arg0);
-            // call choose method
-            return choose(cond, arg1, arg2);
+            // resolve the selected branch only
+            return chooseAndDereference(abook, cond, arg1, arg2,
+                    isheetIx, posRow, posCol, isInArray);
         } catch (Exception e) { // raise because of ParamConverter.typeToBoolean & CVFormulaOperation.dereferenceArray ()
             return new CVErr(CVErr.VALUE);
         } catch (Throwable e) {
@@ -98,6 +106,25 @@
         }
     }
     
+    /**
+     * Picks the branch selected by the condition and, in an array formula, dereferences it against
+     * the formula cell. The other branch is never dereferenced, so a failure in it cannot reach
+     * the result.
+     *
+     * @param condition the condition, already converted to a boolean
+     * @param isInArray whether the function is calculated inside an array formula
+     * @return the chosen branch, dereferenced in an array formula and as received otherwise
+     * @throws Exception if the chosen branch cannot be dereferenced; get reports a value error
+     */
+    private Object chooseAndDereference(ABook abook, boolean condition, Object arg1, Object arg2,
+            int isheetIx, int posRow, int posCol, boolean isInArray) throws Exception {
+        Object branch = choose(condition, arg1, arg2);
+        if (!isInArray) {
+            return branch;
+        }
+        return CVFormulaOperation.dereferenceArrayForIfFunction(abook, isheetIx, branch, posRow, posCol);
+    }
+    
     private Object choose(boolean condition, Object arg1, Object arg2) {
         return condition? arg1 : arg2;
     }
